Every document form we generate embeds the signature image of each person who handled the document: the drafter and every approver whose trace appears in the flow. There is no way to get the same form without those images, for example for a circulation copy or a draft printout where real signatures should not be reproduced. We want an option to produce the document form with all signature slots left empty. Comments, dates, section layouts and everything else should stay exactly as in the signed form. Existing callers that ask for the PDF by document id alone must keep getting the signed form as today.

The report is driven entirely by parameters. `reportToPDF` looks up the document and picks the receive or the issue template by document type. It then builds a parameter map in which every approval section contributes a compiled sub-report path and a nested map of `txt`, `sign` and `date` slots. Signature images enter the map in exactly two places. `fillByTraces` calls `fastDFSCacheService.getLocalSignPath(one.getPersonId())` for every trace and stores the result under `"sign" + flag`. `fillNiGaoRen` does the same for `doc.getPersonId()` under `sign1`. So each generated PDF carries the signature of everyone in the flow, and nothing lets a caller ask for a copy without them.

The fix therefore has a narrow surface. Only those two lookups decide whether a signature appears. Everything else, including the layout choice by trace count, the pre-filled slots, the comment fallback to "无", the formatted dates, the caption and the copy-to list, has nothing to do with signatures and should not move.

I want the choice to be per request, passed in by the caller. The obvious shortcut would be a boolean field on the service that a caller sets before generating. The class is a Spring `@Service` and therefore a shared singleton, so a field would leak between concurrent requests. One user's unsigned copy could strip signatures from another user's signed form. So the flag has to travel as a method argument, from `reportToPDF` down through the two parameter builders into the section fillers that carry signatures.

Another approach the code itself suggests is to build the map as today and then walk every `*_params` nested map, nulling each key that starts with `sign`. That would touch fewer method signatures. But it depends on a naming convention rather than on the code that actually produces the values. It would also still call `getLocalSignPath` for every trace, fetching signature files only to throw the paths away. Threading the flag to the two lookup sites makes the unsigned path skip the cache service entirely, and it keeps the rule visible right where the `sign` value is produced.

For the empty value I use null rather than dropping the key. `newParamsWithInit` already pre-fills every slot with `sign` set to null, and the `fillNiGaoRen` comment says the drafter's sign is null when there is no electronic signature. Null is therefore already the value the sub-reports receive for "no signature here", and they presumably render it as an empty image cell. An empty string could be taken as a file path by an image expression, and an absent key could behave differently in the sub-report parameter map. Null is the safe choice because it is what the templates already get today for unsigned slots.

For compatibility, `reportToPDF(String documentId)` keeps its signature and behaviour. It becomes a one-line delegate to a new `reportToPDF(String documentId, boolean withSigns)` with `true`. The controller calls `documentReportService.reportToPDF(documentId)` and keeps getting the signed PDF with the same exceptions. The two-argument method holds the body that exists today, with the flag passed into `getReceiveDocumentParameters` and `getIssueDocumentParameters`. I extend the Javadoc of both public methods so the new argument's meaning, and the fact that no signature file is looked up, are documented where callers read them.

On the receive side, `getReceiveDocumentParameters` passes the flag to `fillLeaderAudit` and `fillNiBanYiJian`. `fillHead` produces no signatures and keeps its signature. On the issue side, `getIssueDocumentParameters` passes it to `fillBanGongShiShenHe`, `fillHuiQian`, `fillQianFa` and `fillNiGaoRen`, and `fillCaption` stays as it is. Each of the five trace-based fillers hands the flag on to `fillByTraces`. That method gains the third parameter and replaces the unconditional lookup with `withSigns ? ...getLocalSignPath(...) : null`. `fillNiGaoRen` gets the same conditional for the drafter.

All these methods are private, so changing their parameter lists affects nothing outside the class. `compileReport` is public and might be used elsewhere, so it stays untouched. Sub-report selection does not depend on the flag at all. The trace count still picks `sub_leader_N`, `sub_nibanyijian_1/2` and the rest. The unsigned form therefore has exactly the same shape as the signed one, just with empty signature cells.

Comments that the change would make false need updating. The class header says signature images are local file paths supplied by `FastDFSCacheService`, which is no longer always true. It now notes that sign slots stay null for an unsigned copy. The `fillByTraces` Javadoc says the sign comes from the local signature cache, and I add that it stays null when `withSigns` is false. The `fillNiGaoRen` Javadoc lists when the drafter's sign is null, and gains the same case. The comment on `getReceiveDocumentParameters` gets a sentence saying the flag goes to the sections that carry signatures.

Take an example: a `doc_type_receive` document with two `opinionTask` traces whose comments are "同意" and blank. Today `sub_nibanyijian_name` points at the compiled `sub_nibanyijian_2`. `sub_nibanyijian_params` holds `txt1` "同意", `txt2` "无", two dates and `sign1`/`sign2` set to whatever `getLocalSignPath` returns for the two people. With `reportToPDF(id, false)`, the sub-report and the `txt`/`date` values are identical, `sign1` and `sign2` are null, and `getLocalSignPath` is never called. With `reportToPDF(id)` or `reportToPDF(id, true)`, the map is the same as today.

A second example is a `doc_type_publish_gov` document with three `countersignTask` traces. The countersign section still uses `sub_huiqian_2` and still writes slots 1 to 3 over the twelve pre-filled ones. Unsigned, `sign1` to `sign3` become null, and so do the already-null `sign4` to `sign12`. The drafter section's `sub_nigaoren_params` gets `sign1` null instead of the drafter's path. The caption "示例单位" and the `copyTo` string are built exactly as before, because neither depends on signatures.

There are a few edge cases. A document with zero traces in a section produces the same map under both settings, since only pre-filled null signs exist. A drafter with no electronic signature already yields null in signed mode, so both modes agree there. Overflow traces, such as a third opinion trace or a sixth leader trace, get null signs when unsigned, just as their comments and dates are still written, so the existing overflow behaviour is unchanged.

A test should pin down four things. First, with `withSigns` false every `sign*` value in every `*_params` map is null. Second, the cache service's `getLocalSignPath` has zero interactions. Third, the `txt*` and `date*` values and every `*_name` sub-report path match the signed run for the same document. Fourth, `reportToPDF(id)` builds the same parameters as `reportToPDF(id, true)`. The tests should cover both a receive type and an issue type, so that the drafter path in `fillNiGaoRen` and the trace path in `fillByTraces` are each exercised.

@@ -5,7 +5,8 @@
  * two entries to the map: the path of a sub-report compiled for that section, and a nested map of
  * numbered txt, sign and date slots. The main report runs on an empty data source, so every value
  * comes from these parameters. Signature images are local file paths supplied by
- * FastDFSCacheService.
+ * FastDFSCacheService, unless the caller asks for an unsigned copy, in which case every sign slot
+ * stays null.
  */
 package pams.function.xatl.ruyihu.service;
 
@@ -60,10 +61,20 @@
     private FastDFSCacheService fastDFSCacheService;
 
     /**
-     * Returns the PDF bytes for the document. The document must exist, and its type decides which
+     * Returns the PDF bytes for the document with every available signature image. The document
+     * must exist, and its type decides which parameter builder and main template are used.
+     */
+    public byte[] reportToPDF(String documentId) throws JRException, FileNotFoundException {
+        return reportToPDF(documentId, true);
+    }
+
+    /**
+     * Returns the PDF bytes for the document. When withSigns is false every sign slot is left
+     * null, so the form keeps its comments, dates and layouts but shows no signature image, and
+     * no signature file is looked up. The document must exist, and its type decides which
      * parameter builder and main template are used.
      */
-    public byte[] reportToPDF(String documentId) throws JRException, FileNotFoundException {
+    public byte[] reportToPDF(String documentId, boolean withSigns) throws JRException, FileNotFoundException {
         DocumentEntity doc = this.documentService.getDocumentById(documentId);
         AbstractMyAssert.notNull(doc , "公文"+documentId+"不存在");
         String documentType = doc.getDocumentType();
@@ -72,10 +83,10 @@
         // Only the two receive types take the receive layout; every other type, including an
         // unknown one, is rendered as an issued document.
         if (documentType.equals("doc_type_receive") || documentType.equals("doc_type_receive_netmsg")) {
-            parameters = getReceiveDocumentParameters(doc);
+            parameters = getReceiveDocumentParameters(doc, withSigns);
             classResourcePath = "/jrxml/receiveDocument.jrxml";
         } else {
-            parameters = getIssueDocumentParameters(doc);
+            parameters = getIssueDocumentParameters(doc, withSigns);
             classResourcePath = "/jrxml/issueDocument.jrxml";
         }
 
@@ -94,9 +105,10 @@
 
     /**
      * The receive layout carries the title, issuing office and short name, plus the header,
-     * leader-audit and proposed-opinion sections.
-     */
-    private Map<String, Object> getReceiveDocumentParameters(DocumentEntity doc) throws JRException {
+     * leader-audit and proposed-opinion sections. withSigns is passed on to the sections that
+     * carry signatures.
+     */
+    private Map<String, Object> getReceiveDocumentParameters(DocumentEntity doc, boolean withSigns) throws JRException {
         Map<String, Object> root = new HashMap<>(8);
         root.put("title", doc.getDocumentTitle());
         root.put("issueOffice", doc.getIssueOffice());
@@ -105,9 +117,9 @@
         //扯头子
         fillHead(doc, root);
         //领导审核
-        fillLeaderAudit(doc, root);
+        fillLeaderAudit(doc, root, withSigns);
         //拟办意见
-        fillNiBanYiJian(doc, root);
+        fillNiBanYiJian(doc, root, withSigns);
         return root;
     }
 
@@ -135,7 +147,7 @@
      * one-slot layout is used. For example, three traces select sub_nibanyijian_2, and
      * fillByTraces still writes a third set of slot keys into the map.
      */
-    private void fillNiBanYiJian(DocumentEntity doc, Map<String, Object> rootParams) throws JRException {
+    private void fillNiBanYiJian(DocumentEntity doc, Map<String, Object> rootParams, boolean withSigns) throws JRException {
         Map<String, Object> params = newParamsWithInit(2);
         List<FlowTraceEntity> traces = this.flowTraceService.getFlowTraceByBusinessAndTaskKey(doc.getDocumentId(), "opinionTask");
         String subNiBanYiJianName;
@@ -145,7 +157,7 @@
             subNiBanYiJianName = compileReport("/jrxml/sub_nibanyijian_1.jrxml");
         }
 
-        fillByTraces(params, traces);
+        fillByTraces(params, traces, withSigns);
         rootParams.put("sub_nibanyijian_params", params);
         rootParams.put("sub_nibanyijian_name", subNiBanYiJianName);
     }
@@ -170,7 +182,7 @@
      * use sub_leader_1, three use sub_leader_3, and seven use sub_leader_5. Five slots are always
      * pre-filled.
      */
-    private void fillLeaderAudit(DocumentEntity doc, Map<String, Object> rootParams) throws JRException {
+    private void fillLeaderAudit(DocumentEntity doc, Map<String, Object> rootParams, boolean withSigns) throws JRException {
         Map<String, Object> params = newParamsWithInit(5);
         List<FlowTraceEntity> traces = this.flowTraceService.getFlowTraceByBusinessAndTaskKey(doc.getDocumentId(), "leaderAuditTask");
         String subLeaderName;
@@ -182,7 +194,7 @@
             subLeaderName = compileReport("/jrxml/sub_leader_" + (traces.size()) + ".jrxml");
         }
 
-        fillByTraces(params, traces);
+        fillByTraces(params, traces, withSigns);
         rootParams.put("sub_leader_params", params);
         rootParams.put("sub_leader_name", subLeaderName);
     }
@@ -191,7 +203,7 @@
      * The issue layout splits the issue date into year, month and day. The patterns M and d give
      * unpadded numbers, for example 3 rather than 03.
      */
-    private Map<String, Object> getIssueDocumentParameters(DocumentEntity doc) throws JRException {
+    private Map<String, Object> getIssueDocumentParameters(DocumentEntity doc, boolean withSigns) throws JRException {
         Map<String, Object> root = new HashMap<>(8);
         root.put("title", doc.getDocumentTitle());
         root.put("issueOffice", doc.getIssueOffice());
@@ -214,16 +226,16 @@
         //首行内容
         fillCaption(doc, root);
         // Adds the office-audit section, built from the officeAuditTask traces.
-        fillBanGongShiShenHe(doc, root);
+        fillBanGongShiShenHe(doc, root, withSigns);
 
         //会签
-        fillHuiQian(doc, root);
+        fillHuiQian(doc, root, withSigns);
 
         //签发
-        fillQianFa(doc, root);
+        fillQianFa(doc, root, withSigns);
 
         //拟稿人
-        fillNiGaoRen(doc, root);
+        fillNiGaoRen(doc, root, withSigns);
         return root;
     }
 
@@ -257,14 +269,14 @@
 
     /**
      * Fills one drafter slot with empty text and the drafter's signature path, which is null when
-     * the drafter has no electronic sign. No date key is added.
-     */
-    private void fillNiGaoRen(DocumentEntity doc, Map<String, Object> rootParams) throws JRException {
+     * the drafter has no electronic sign or when withSigns is false. No date key is added.
+     */
+    private void fillNiGaoRen(DocumentEntity doc, Map<String, Object> rootParams, boolean withSigns) throws JRException {
         String subNiGaoRenName = compileReport("/jrxml/sub_nigaoren_1.jrxml");
         Map<String, Object> params = new HashMap<>(8);
         params.put("txt1", "");
 
-        String localSignPath = this.fastDFSCacheService.getLocalSignPath(doc.getPersonId());
+        String localSignPath = withSigns ? this.fastDFSCacheService.getLocalSignPath(doc.getPersonId()) : null;
         params.put("sign1", localSignPath);
 
         rootParams.put("sub_nigaoren_params", params);
@@ -275,7 +287,7 @@
      * Follows the same two-layout rule as the proposed-opinion section, keyed on the
      * officeAuditTask traces.
      */
-    private void fillBanGongShiShenHe(DocumentEntity doc, Map<String, Object> rootParams) throws JRException {
+    private void fillBanGongShiShenHe(DocumentEntity doc, Map<String, Object> rootParams, boolean withSigns) throws JRException {
         Map<String, Object> params = newParamsWithInit(2);
         List<FlowTraceEntity> traces = this.flowTraceService.getFlowTraceByBusinessAndTaskKey(doc.getDocumentId(), "officeAuditTask");
         String subBanGongShiShenHeName;
@@ -285,7 +297,7 @@
             subBanGongShiShenHeName = compileReport("/jrxml/sub_bangongshishenhe_1.jrxml");
         }
 
-        fillByTraces(params, traces);
+        fillByTraces(params, traces, withSigns);
         rootParams.put("sub_bangongshishenhe_params", params);
         rootParams.put("sub_bangongshishenhe_name", subBanGongShiShenHeName);
     }
@@ -295,7 +307,7 @@
      * count. Other types switch to the two-slot layout when there are two or more countersign
      * traces.
      */
-    private void fillHuiQian(DocumentEntity doc, Map<String, Object> rootParams) throws JRException {
+    private void fillHuiQian(DocumentEntity doc, Map<String, Object> rootParams, boolean withSigns) throws JRException {
         Map<String, Object> params = newParamsWithInit(12);
         List<FlowTraceEntity> traces = this.flowTraceService.getFlowTraceByBusinessAndTaskKey(doc.getDocumentId(), "countersignTask");
         String subHuiQianName;
@@ -309,22 +321,22 @@
             }
         }
 
-        fillByTraces(params, traces);
+        fillByTraces(params, traces, withSigns);
         rootParams.put("sub_huiqian_params", params);
         rootParams.put("sub_huiqian_name", subHuiQianName);
     }
 
     /**
      * Maps trace i to slot i+1 in the order the flow trace service returns them. A blank comment
-     * becomes "无", and the sign comes from the local signature cache. The done time is formatted
-     * like "yyyy 年 MM 月 dd 日".
-     */
-    private void fillByTraces(Map<String, Object> params, List<FlowTraceEntity> traces) {
+     * becomes "无", and the sign comes from the local signature cache, or stays null without a
+     * cache lookup when withSigns is false. The done time is formatted like "yyyy 年 MM 月 dd 日".
+     */
+    private void fillByTraces(Map<String, Object> params, List<FlowTraceEntity> traces, boolean withSigns) {
         for (int i = 0; i < traces.size(); i++) {
             int flag = i + 1;
             FlowTraceEntity one = traces.get(i);
             params.put("txt" + flag, StringUtils.hasText(one.getProcessComment()) ? one.getProcessComment() : "无");
-            String localSignPath = this.fastDFSCacheService.getLocalSignPath(one.getPersonId());
+            String localSignPath = withSigns ? this.fastDFSCacheService.getLocalSignPath(one.getPersonId()) : null;
             params.put("sign" + flag, localSignPath);
             Date date = one.getDoneTime();
             params.put("date" + flag, DateFormatUtils.format(date, "yyyy 年 MM 月 dd 日"));
@@ -334,7 +346,7 @@
     /**
      * Applies the same one-or-two-slot choice to the issueTask traces.
      */
-    private void fillQianFa(DocumentEntity doc, Map<String, Object> rootParams) throws JRException {
+    private void fillQianFa(DocumentEntity doc, Map<String, Object> rootParams, boolean withSigns) throws JRException {
         Map<String, Object> params = newParamsWithInit(2);
         List<FlowTraceEntity> traces = this.flowTraceService.getFlowTraceByBusinessAndTaskKey(doc.getDocumentId(), "issueTask");
         String subQianFaName;
@@ -344,7 +356,7 @@
             subQianFaName = compileReport("/jrxml/sub_qianfa_1.jrxml");
         }
 
-        fillByTraces(params, traces);
+        fillByTraces(params, traces, withSigns);
         rootParams.put("sub_qianfa_params", params);
         rootParams.put("sub_qianfa_name", subQianFaName);
     }
